Code running inside a snapshot cannot read state without the read be reported. Once a snapshot is entered on a thread, its read observer hears every state read there. A helper that peeks at a state to make a decision, such as logging, a guard or a one-off lookup, then becomes a dependency of whatever is observing. That causes needless invalidations.

Callers need a way to run a block on the current thread whose reads no observer hears, including the observers of snapshots entered inside it. Writes must still be reported. Calls must nest safely, and observation must come back even if the block throws. Callers also need a way to ask whether the thread is in such a block. Both are public as `Snapshot.withoutReadObservation` and `Snapshot.isReadObservationSuspended`.

Today a snapshot observes reads through one thread-local hook. `enter` saves whatever `MutableState.readObserver` holds into `outerReadHook` and installs the snapshot's own `readHook`. That lambda looks up `getReadObserver()` and calls it with every state it is handed. `restore` puts the saved hook back. Nothing in between can say "this read doesn't count". A caller that wants to look at a state without subscribing has to leave the snapshot and re-enter it. That is clumsy and also changes `threadSnapshot`, which code inside may depend on.

The feature I want is a scoped suspension of read observation on the calling thread. It runs a `Function0`, returns its result, and lets no read observer hear the reads made meanwhile. Writes are untouched, because they travel through a different route, the listener `SnapshotManager` registers. The feature needs two mechanisms, and each covers a case the other misses.

The first mechanism is to blank the thread's hook: capture `MutableState.readObserver.get()`, set it to null, and put it back afterwards. This covers whatever hook is installed, including one that isn't a snapshot's. Null is already a legitimate value there. `restore` writes `current.outerReadHook`, which is null whenever a snapshot was entered with no hook in place. So `MutableState` probably skips the call when the hook is null. That is worth confirming with a test.

Blanking alone is not enough. If the block enters another snapshot, that snapshot's `enter` installs its `readHook` over the null, and its reads are heard again. That happens, for instance, when a helper does `current.takeNested(...)` followed by `enter()`. So I also keep a per-thread suspension depth, a static `ThreadLocal<Integer>` starting at zero. Every snapshot's `readHook` returns early while that depth is above zero. This makes the promise thread-wide: no snapshot's observer hears a read made inside the block, however it got there. I considered putting the counter on the snapshot instead. But the reads belong to the thread, and a snapshot entered inside the block would have its own fresh counter, so that approach misses exactly the case I am worried about.

Nesting has to work. Each call records the depth it found and the hook it found, raises the depth by one, and in a `finally` sets the depth back to the recorded value. Take a thread where snapshot S is entered, so the hook is S's `readHook`. An outer call records depth 0 and hook S.readHook, then sets depth 1 and hook null. An inner call records depth 1 and hook null, then sets depth 2. When the inner call finishes, it restores depth 1 and hook null, so the thread is still suppressed. When the outer call finishes, it restores depth 0 and S.readHook. A read of some state A made after that reaches S's observer again, just as a read of A before the first call did. The `finally` also means an exception from the block does not leave the thread deaf.

One subtle case is a block that changes which snapshot is current and does not change it back. It might call `restore` or `dispose` on the snapshot that was current when the call started. `restore` then installs that snapshot's `outerReadHook`, which it saved before the suppression began and is therefore the right hook. If my `finally` blindly put back S.readHook, it would reinstall the hook of a snapshot that is no longer current. So I record `threadSnapshot` at the start. I restore the hook only if the same snapshot is still current at the end, and otherwise leave what `restore` put there. The depth is reset either way.

The balanced case is the common one: the block enters a snapshot and restores it before returning. Inside, the entered snapshot captured null as its `outerReadHook`, so its `restore` puts back null. The current snapshot then matches again, and my `finally` reinstalls the original hook. While that inner snapshot was entered, the depth check kept its `readHook` quiet.

The query method simply reports whether the depth is above zero. Code that maintains its own read bookkeeping can use it to skip work that would be thrown away. The class comment needs to change too. It says the read observer hears every state read made on the thread outside composition, which stops being true inside a suppressed block. I add a sentence saying so. Nothing existing changes meaning. `enter`, `restore`, `takeNested` and `dispose` behave as before when no suppression is active, and with depth zero `readHook` does exactly what it does today. The new method takes `kotlin.jvm.functions.Function0`, so that import goes next to the existing `Function1` one. It uses raw types like the rest of the file.

The tests should pin down several things. A read inside the block does not reach the entered snapshot's observer, and a read after the block does. A snapshot entered and restored inside the block hears nothing, and the outer hook is back afterwards. Two nested calls leave suppression on until the outer one returns. An exception thrown from the block leaves the depth at zero and the original hook installed. A write inside the block still reaches the write observers. Finally, `isReadObservationSuspended` reads false before, true inside and false after.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -9,7 +10,8 @@
  * there outside composition and its write observer every write. Entering installs the read
  * observer through {@link MutableState}'s thread-local hook; {@link #restore} puts back what was
  * there before. Writes reach the write observers through the listener {@link SnapshotManager}
- * registers.
+ * registers. Reads made inside {@link #withoutReadObservation} are heard by no read observer on
+ * the thread, not even those of snapshots entered inside it; writes are still reported.
  */
 public abstract class Snapshot {
     /** The thread that made the snapshot; nested and transparent snapshots are used on it alone. */
@@ -17,7 +19,12 @@
     private boolean disposed;
     /** The read hook that was installed when this snapshot was entered. */
     private MutableState.ReadObserver outerReadHook;
+    /** How many {@link #withoutReadObservation} calls the thread is inside; reads are unobserved while above zero. */
+    private static final ThreadLocal<Integer> readSuppression = ThreadLocal.withInitial(() -> 0);
     private final MutableState.ReadObserver readHook = state -> {
+        if (readSuppression.get() > 0) {
+            return;
+        }
         Function1 observer = getReadObserver();
         if (observer != null) {
             observer.invoke(state);
@@ -43,6 +50,34 @@
     /** The thread's current snapshot, or the global one. */
     public static Snapshot getCurrent() {
         return SnapshotManager.current();
+    }
+
+    /**
+     * Runs {@code block} with state reads on this thread hidden from every read observer, including
+     * those of snapshots entered inside it, and returns what the block returns. Writes are still
+     * reported. Calls nest; observation resumes when the outermost one returns or throws. If the
+     * block leaves the snapshot that was current when it started, the read hook that leaving put
+     * back is kept.
+     */
+    public static Object withoutReadObservation(Function0 block) {
+        int depth = readSuppression.get();
+        Snapshot entered = (Snapshot) SnapshotManager.threadSnapshot.get();
+        MutableState.ReadObserver hook = MutableState.readObserver.get();
+        readSuppression.set(depth + 1);
+        MutableState.readObserver.set(null);
+        try {
+            return block.invoke();
+        } finally {
+            readSuppression.set(depth);
+            if (SnapshotManager.threadSnapshot.get() == entered) {
+                MutableState.readObserver.set(hook);
+            }
+        }
+    }
+
+    /** Whether the calling thread is inside {@link #withoutReadObservation}. */
+    public static boolean isReadObservationSuspended() {
+        return readSuppression.get() > 0;
     }
 
     /** The observer told of each state read while this snapshot is current, or null. */
